If someone finishes the Install Titanium SDK wizard while an earlier install is still going, the wizard closes as though the request was accepted, but the chosen SDK is never installed and nothing says so. Every SDK asked for should be installed, one at a time, in the order requested. A failed or cancelled install must not hold up the ones behind it. Asking again for an SDK already installing or waiting should still do nothing extra. Requests still waiting when the workbench closes may be dropped. Since several completion messages can now follow each other, each should include the URL it refers to.

The weak point is the check at the top of performFinish. It reads the URL from the page, then looks at the static installJob, and if that job is in any state other than Job.NONE it returns true. Returning true closes the wizard, which is also what happens on success, so the user sees the same thing whether the install was started or thrown away. The URL lives only in a local variable, so after that return nothing remembers it.

Take two requests, sdk-a.zip and then sdk-b.zip, with the second finished while the first is still running. Today the first call creates and schedules a job for sdk-a.zip. The second call finds installJob in the RUNNING state and returns true. When the first job ends, nothing looks for further work, so sdk-b.zip is never installed unless the user thinks to run the wizard again.

The check does have a good reason behind it: two SDK installs should not run at once. I do not know exactly what installCustomSDK touches on disk, but it probably unpacks into a shared location, so I want to keep the one-at-a-time behaviour. What has to change is the fate of the second request, which should wait instead of disappearing.

The obvious Eclipse answer is to schedule every job immediately and give them a common scheduling rule. I am wary of that here. A rule set on the job is held for the whole of run, and if installCustomSDK or anything beneath it begins a rule of its own that the outer one does not contain, the job manager rejects it with an exception. Whether it does so would have to be checked, and an install that works today should not depend on the answer. The price is that waiting requests do not appear as jobs in the progress view until their turn comes.

So I keep a small ordered list of URLs, shared by all wizard instances just as the job reference is now. The first entry is the install in progress and the rest are waiting. The sharing matters: the handler creates a new InstallTitaniumSDKWizard each time, so state held on an instance would never see the earlier request.

This list can replace the job reference altogether instead of sitting beside it. If I kept asking the job for its state, there would be a short moment when the job already reports NONE but its done listener has not run yet, and a request landing there would start next to the one the listener is about to start. With the list as the only record, the entry stays until done removes it, so there is exactly one answer to whether something is in progress.

Two threads touch the list. performFinish runs on the UI thread and done is called off it, as the comment there already says. Each therefore inspects and changes the list inside one synchronized block, and starts the job only after leaving it. That is safe because the list is already non-empty by then: a request arriving in the gap sees an entry and simply goes to the back.

With the same two requests under the new code, the list goes from empty to holding sdk-a.zip, and that install starts. The second finish leaves it holding sdk-a.zip and sdk-b.zip, and starts nothing. When the first job ends, done removes the head, finds sdk-b.zip and starts it. When that one ends, the list is empty and the next request starts immediately again.

Repeats need a decision. Today finishing twice with sdk-a.zip during its install yields one install, and queueing it again would repeat the whole job for no gain. I skip a URL that is already in the list, whether it is at the head or waiting. The comparison is plain string equality, so two different spellings of one address count as two requests, which costs time but loses nothing. Once an install has ended its URL is gone from the list, so retrying after a failure works.

Moving on to the next request belongs in done, not in the dialog code. The dialog branch runs only when the result is OK, and a failed or cancelled install shows nothing from there. If the queue advanced in that branch, one bad URL would block everything behind it. done is called for every outcome, so I advance at its very beginning, which also means the next install does not wait for the user to dismiss a message.

Closing the workbench is the case where carrying on would be wrong. A running install is probably cancelled at that point, its listener fires, and the next one would be started into a platform that is going away. PlatformUI is already used here and can say whether the workbench is running, so if it is not, I clear the list and start nothing. The waiting requests are lost, which is acceptable because they were only ever held in memory.

The completion message needs a small addition. At present it is a fixed description, which is fine when only one install can be behind it. With a queue, two identical messages can come one after the other, and if one of three installs fails the user cannot tell which two succeeded. I append the URL on its own paragraph below the existing description. It needs no translation, so no new message key is required. This also shows for a single install, which is a visible but harmless change.

Structurally, performFinish shrinks to reading the page and handing the URL over, still on the UI thread because the page holds widgets. Building and scheduling the job moves into a static method taking the URL, since the listener has to be able to start an install long after the wizard that asked for it has closed. The job keeps its title, its user flag and its SHORT priority, so each queued install presents itself the way a single one does now.

A test should pin down the order and the single-install guarantee: with two different URLs requested while the first is held up, only the first runs, and the second starts once the first ends. The same should hold when the first ends in an error or is cancelled. A repeated URL should lead to one install while it is listed and be accepted again afterwards. Controlling installCustomSDK from a test probably needs some local stand-in for a slow download, since it is a static call.

@@ -1,13 +1,17 @@
 /*
  * Single-page wizard that installs a Titanium SDK from the URL chosen on its page. Finishing
  * schedules a user-visible background job that calls installCustomSDK; when it ends, a UI job
- * shows a completion dialog only if the result is OK. A static job reference makes finish skip
- * starting another install while one is still scheduled or running.
+ * shows a completion dialog only if the result is OK. Installs run one at a time: a static list
+ * holds the URL being installed followed by the ones waiting, and the end of each install, whatever
+ * its result, starts the next. A URL that is already in the list is not added again.
  */
 package com.solroro.titanium.update.ui.wizard;
 
 import com.solroro.titanium.update.TitaniumUpdaterUtil;
 import com.aptana.ui.PopupSchedulingRule;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,13 +30,19 @@
 
 /**
  * Installs Titanium SDK wizard.
+ * <p>
+ * Finishing the wizard while another SDK is being installed queues the request; it is started once
+ * the installs requested before it have ended.
+ * </p>
  */
 public class InstallTitaniumSDKWizard extends Wizard implements IWorkbenchWizard {
 
 	/**
-	 * Shared by every instance of the wizard, so the running-install check spans all of them.
+	 * URLs of the requested installs, in the order they were requested. The first one is being
+	 * installed, the others are waiting. Shared by every instance of the wizard, so the queue spans
+	 * all of them. Accessed from the UI thread and from job threads; guarded by itself.
 	 */
-	private static Job installJob;
+	private static final List<String> REQUESTED_URLS = new LinkedList<String>();
 
 	private InstallTitaniumSDKPage mainPage;
 
@@ -60,16 +70,40 @@
 	public boolean performFinish() {
 		// Read here on the UI thread; the job runs on another thread where SWT widgets cannot be
 		// touched.
-		final String sdkUrl = mainPage.getSDKUrl();
-		
-		// bail if we are already running install job
-		if (installJob != null && installJob.getState() != Job.NONE) {
-			// Any state other than NONE means waiting, sleeping or running; returning true still
-			// closes the wizard without a second install.
-			return true;
+		requestInstall(mainPage.getSDKUrl());
+		return true;
+	}
+
+	/**
+	 * Starts installing the SDK if no install is in progress, otherwise queues it behind the ones
+	 * already requested. Does nothing if the same URL is being installed or is waiting.
+	 * 
+	 * @param sdkUrl
+	 *            the URL of the SDK to install
+	 */
+	private static void requestInstall(String sdkUrl) {
+		boolean idle;
+		synchronized (REQUESTED_URLS) {
+			if (REQUESTED_URLS.contains(sdkUrl)) {
+				return;
+			}
+			idle = REQUESTED_URLS.isEmpty();
+			REQUESTED_URLS.add(sdkUrl);
 		}
-		
-		installJob = new Job(Messages.InstallTitaniumSDKWizard_install_sdk_title)
+		if (idle) {
+			startInstall(sdkUrl);
+		}
+	}
+
+	/**
+	 * Schedules the job that installs the SDK. The URL must be the first one in the list of
+	 * requested URLs.
+	 * 
+	 * @param sdkUrl
+	 *            the URL of the SDK to install
+	 */
+	private static void startInstall(final String sdkUrl) {
+		Job installJob = new Job(Messages.InstallTitaniumSDKWizard_install_sdk_title)
 		{
 			
 			/*
@@ -89,6 +123,10 @@
 
 			@Override
 			public void done(final IJobChangeEvent jobEvent) {
+				// Called for every outcome, so a failed or cancelled install does not block the
+				// requests behind it.
+				startNextInstall();
+
 				// done is called off the UI thread, so the dialog is deferred to a WorkbenchJob
 				// that runs in the UI thread.
 				WorkbenchJob job = new WorkbenchJob(
@@ -104,7 +142,9 @@
 							MessageDialog.openInformation(
 								window == null ? null : window.getShell(),
 								com.solroro.titanium.update.Messages.TitaniumSDKUpdater_update_complete_title,
-								com.solroro.titanium.update.Messages.TitaniumSDKUpdater_updateSDK_complete_description);
+								// Several installs can complete in a row, so tell which one this is.
+								com.solroro.titanium.update.Messages.TitaniumSDKUpdater_updateSDK_complete_description
+									+ "\n\n" + sdkUrl);
 						}
 						return Status.OK_STATUS;
 					}
@@ -119,7 +159,26 @@
 		installJob.setUser(true);
 		installJob.setPriority(Job.SHORT);
 		installJob.schedule();
-		return true;
+	}
+
+	/**
+	 * Removes the install that has just ended from the list and starts the next one, if any. The
+	 * remaining requests are dropped when the workbench is closing.
+	 */
+	private static void startNextInstall() {
+		String nextUrl;
+		synchronized (REQUESTED_URLS) {
+			REQUESTED_URLS.remove(0);
+			if (!PlatformUI.isWorkbenchRunning()) {
+				REQUESTED_URLS.clear();
+			}
+			if (REQUESTED_URLS.isEmpty()) {
+				return;
+			}
+			// Stays in the list while it is installed, so new requests keep queueing behind it.
+			nextUrl = REQUESTED_URLS.get(0);
+		}
+		startInstall(nextUrl);
 	}
 
 	/*
